Every person-account link that account creation writes gets its product relationship from the first principal relationship of the subsystem, or "APR" when there is none. A request cannot say which relationship the new fixed-asset accounts should carry. The common account record should be able to supply it, with today's lookup kept as the fallback.

In processAccountsRequest most account attributes come from the common account record through FixedAssetsHelper.getRecordValue: subsystem, product, current branch and office, currency, operative condition and the rest, while the opening branch and office, client person, opening date and entry user come from the detail. The product relationship of the Tpersonaccount row does not come from the common record either. It is always the result of an HQL query for principal Tproductrelationshipid rows of the subsystem. The first row returned wins, and "APR" is used when the list is empty. A subsystem with several principal relationships therefore gets whichever row comes first, and the caller has no way to choose.

I want the common account record to be able to carry a CRELACIONPRODUCTO value. I read it once, beside the other attributes, before the loop over fixed-asset records. Every new account in the request then uses the same value, just as it uses the same CTIPOCUENTA or CCONDICIONOPERATIVA. Reading it per fixed-asset record would break the pattern that account attributes come from the common record.

When the value is blank, the existing query and the "APR" default run exactly as before. I test with StringUtils.isNotBlank because getRecordValue probably returns null or an empty string for a field the record does not have. That still has to be checked, because it matters for callers that never send the field. Only a newly created Tpersonaccount is affected. An existing link found by its key is left untouched, so a rerun does not rewrite it. In the batch path the first TCUENTA record acts as the common record, so a CRELACIONPRODUCTO there probably applies as well. The comment above the lookup has to change, because it would otherwise claim the query is always used.

Take a common record with CRELACIONPRODUCTO="COT" and a fixed-asset record with a blank CCUENTA. Today the person-account row gets the first principal relationship of the subsystem, or "APR" if none exists. With the change it gets "COT", and the query is not run. If the common record has no such field, or holds only spaces, the result is the same as today. A test should pin down both cases, and check that an existing Tpersonaccount keeps its relationship.

@@ -275,6 +275,9 @@
 				"CTIPOCUENTA");
 		String cOperativeCondition = FixedAssetsHelper.getRecordValue(commonsAccountRecord,
 				"CCONDICIONOPERATIVA");
+		// Optional product relationship for the person-account link; blank means it is looked up.
+		String cProductRelationship = FixedAssetsHelper.getRecordValue(commonsAccountRecord,
+				"CRELACIONPRODUCTO");
 		// Se procesa el tag de tabla con las activos fijos
 		for (Record fixedAssetRecord : this.fixedAssetsTable.getRecords()) {
 			String accountNumber = fixedAssetRecord.findFieldByNameCreate(
@@ -344,14 +347,20 @@
 						tpaKey);
 				if (tpa == null) {
 					tpa = new Tpersonaccount(tpaKey, ApplicationDates.getDBTimestamp());
-					// Uses the first principal product relationship returned for the subsystem, or
-					// "APR" when none exists.
-					UtilHB uHb = new UtilHB(
-							"from com.torravio.hb.persistence.soli.Tproductrelationshipid tpri where tpri.csubsistema=:cSubsystem and tpri.esprincipal=:isPrincipal");
-					uHb.setString("cSubsystem", cSubsystem);
-					uHb.setString("isPrincipal", "1");
-					List<Tproductrelationshipid> res = uHb.getList(false);
-					tpa.setCrelacionproducto(res.isEmpty() ? "APR" : res.get(0).getPk());
+					// A relationship given in the common record is used as is. Otherwise the first
+					// principal product relationship returned for the subsystem is used, or "APR"
+					// when none exists.
+					if (StringUtils.isNotBlank(cProductRelationship)) {
+						tpa.setCrelacionproducto(cProductRelationship);
+					}
+					else {
+						UtilHB uHb = new UtilHB(
+								"from com.torravio.hb.persistence.soli.Tproductrelationshipid tpri where tpri.csubsistema=:cSubsystem and tpri.esprincipal=:isPrincipal");
+						uHb.setString("cSubsystem", cSubsystem);
+						uHb.setString("isPrincipal", "1");
+						List<Tproductrelationshipid> res = uHb.getList(false);
+						tpa.setCrelacionproducto(res.isEmpty() ? "APR" : res.get(0).getPk());
+					}
 					tpa.setTitularidad("Y");
 					Helper.saveOrUpdate(tpa);
 				}
